A working day can only say how long it is in total. Anyone who needs to know whether a given hour is worked, how much work falls between two hours, or when a task started at some hour will finish has to read the spans and redo the arithmetic, including spans that end at midnight. Let a day answer these three questions itself, with hours counted from its opening midnight. Work that does not fit must be recognisable as such, and meaningless input must be refused. The existing totals must keep their present results.

The class holds an ordered collection of spans, and the only time figure it works out from them is a length. getTotalHours adds to minus from for every span as a double, and getWorkingTime does the same through getWorkingTimeSpan. Both throw away where in the day the work sits. On the default day of 8 to 12 and 13 to 17 they can say 8.0 and nothing finer.

Scheduling needs the position as well as the length. A task started at 10 with five hours of work has to cross the lunch break, and the day is the object that knows where the break is. Today the caller must fetch getWorkingTimes, subtract the clock values and handle the gap. That is easy to get slightly wrong, so I want the day to own it.

Three questions cover the need: isWorkingAt for a single moment, getWorkingHoursBetween for a window, and getFinishHour for a start plus an amount of work. They take plain hours as doubles, and the last two return them too, because getWorkingTime already speaks in hours. Accepting a Date is the other obvious choice, since the date pair is exposed that way. But a Date brings a calendar date and a time zone into a question that concerns only the clock, and a day type such as Monday has no single date.

The awkward part is what a span means on the clock. The default spans sit on one year 1 date, but a span may be built from any two DateTime2 values, so I cannot rely on the date part. I measure each end from midnight of that year 1 date and keep only the remainder within a day. DateTime2 values before that midnight probably cannot exist, so I do not treat a negative remainder.

Midnight is the case that plain subtraction misses. A span from 23 to 0 on the same date gives minus 23 hours in getTotalHours, although it plainly means the last hour of the day. In the new code an end at or before its start moves forward by one day, so the span becomes 23 to 24. A span from 22 to 6 becomes 22 to 30, and hours above 24 simply mean the following morning, which loses nothing and needs no second day object.

Equal ends follow the same rule and cover a full 24 hours. The comment on getWorkingTime says that spans summing to zero report the hours of emptyRangeSpan, so a zero sum already has a special meaning there. Calendar code also builds a 24-hour working time, so round-the-clock days do occur in the program. I expect emptyRangeSpan to be a full day, but that still has to be checked, and the new methods do not depend on its value.

I do not touch the results of the existing totals, even for the 23 to 0 span. The week collection sums getTotalHours over its days, and a changed sign there would move weekly figures that nobody asks to move. The only thing I do to both loops is have them take each span's length from one small helper, measureSpan, which performs the same subtraction. The new code uses it too, so from and to cannot be swapped in one place and not in another. The comment on getWorkingTime gains a sentence saying that its sum is signed, because the two views now stand side by side.

Arithmetic is done in ticks and not in hours. Comparing doubles at a boundary such as 12 would be fragile once a value has been through a division, while whole ticks compare exactly. I derive the ticks in a day by measuring one midnight to the next instead of writing a literal, so the unit stays the business of DateTime2. Conversion in and out happens in toTicks and toHours only.

The spans also need tidying before anyone walks them. The collection is ordered by insertion as far as these lines tell, and setDefaultWorkingTime appends without replacing, so calling it twice leaves 8 to 12 in there twice. getWorkingPeriods therefore sorts by start and joins periods that overlap or touch. A window query on such a day counts each worked hour once, while the totals still report 16.0 as they do now. The periods are fresh arrays on each call, so the stored spans are never altered.

Boundaries are half open. On the default day isWorkingAt(8.0) is true, isWorkingAt(12.0) is false and isWorkingAt(13.0) is true. getFinishHour differs slightly on purpose: four hours from 8 finish at 12.0 and not at 13.0, because the work is done when the morning ends. Zero hours from 12 give 13.0, the next moment at which work is possible.

Take getWorkingHoursBetween(10, 14) on the default day. The existing lines can offer only 8.0 for the whole day. The new ones take two hours from the morning and one from the afternoon and give 3.0. For getFinishHour(10, 5) the morning supplies two hours up to 12, three remain, and the afternoon starts at 13, so the answer is 16.0.

Five hours starting at 13 do not fit, because only four are left. Some value has to say so, and any ordinary number could be mistaken for an hour, so I return NaN and document it. That creates a trap, since Math.round turns NaN into zero and a careless follow-up call would quietly ask about midnight. toTicks therefore throws IllegalArgumentException for NaN. Negative work is refused as well, because it would yield a finish before the start. A reversed window is harmless and gives 0.0.

The working flag deserves a decision. The header says setDayWorking(false) empties the spans, so a day switched off answers false, 0.0 and NaN without any extra test. Spans can also be added while the flag is still false, and the totals count them in that state. The new methods follow the spans in the same way, so that the flag never makes a day report hours in its total that it denies when asked about them in detail.

Tests should pin the default day at 8, 12 and 13, the 3.0 and 16.0 results, and the NaN for five hours from 13. They should also cover a 23 to 0 span answering 1.0 between 23 and 24, a span with equal ends, spans added out of order and a doubled default day. An empty day and the two refused inputs complete the new behaviour. Last, getTotalHours and getWorkingTime should be checked on the default day at 8.0, since their loops now go through the shared helper.

@@ -4,7 +4,9 @@
  * from. Calling setDayWorking(false) empties the spans, so code that sets both the flag and the
  * spans must set the flag first, as deepClone does. The static helpers build a working day with
  * two four-hour spans, 8 to 12 and 13 to 17. Equality compares type, flag, dates and spans in
- * order.
+ * order. Besides the totals, a day can tell whether an hour is worked, how many hours are worked
+ * in part of the day and when a piece of work finishes. Those questions count hours from the
+ * midnight that opens the day, and a span whose end is not after its start runs past midnight.
  */
 package com.belvovio.signature.internal.c.a.t;
 
@@ -16,10 +18,26 @@
 import com.belvovio.signature.internal.components.office.project.private_.ms.System.EnumHelper;
 import com.belvovio.signature.internal.components.office.project.private_.ms.System.TimeSpan2;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 
 public class WeekDay {
+    private static final double HOURS_PER_DAY = 24.0;
+
+    // Clock readings are measured from this midnight. The length of a day in ticks is the distance
+    // to the next one.
+    private static final DateTime2 DAY_START = new DateTime2(1, 1, 1, 0, 0, 0, 0);
+    private static final long TICKS_PER_DAY = measureSpan(DAY_START, new DateTime2(1, 1, 2, 0, 0, 0, 0)).getTicks();
+
+    private static final Comparator<long[]> PERIOD_START_ORDER = new Comparator<long[]>() {
+        @Override
+        public int compare(long[] first, long[] second) {
+            return Long.compare(first[0], second[0]);
+        }
+    };
+
     private DateTime2 fromDate;
     private DateTime2 toDate;
     private int dayType;
@@ -144,6 +162,23 @@
         return dayWorking;
     }
 
+    /**
+     * Tells whether the given hour, counted from the midnight that opens this day, lies inside a
+     * working span. A span includes its start but not its end, so on the default day 8.0 is worked
+     * and 12.0 is not. Like the totals, this looks at the spans and not at the working flag.
+     */
+    public final boolean isWorkingAt(double hour) {
+        long ticks = toTicks(hour);
+
+        for (long[] period : getWorkingPeriods()) {
+            if (ticks >= period[0] && ticks < period[1]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final void setDayWorking(boolean value) {
         dayWorking = value;
         // Turning the flag off drops every span. Turning it on keeps the existing spans and adds
@@ -153,6 +188,37 @@
         }
     }
 
+    /**
+     * Returns the hour at which work of the given length is done when it starts at startHour and
+     * pauses outside the working spans. On the default day five hours from 10.0 finish at 16.0.
+     * With zero hours of work the result is the first working moment at or after startHour.
+     * Returns Double.NaN when the day has too little working time left.
+     */
+    public final double getFinishHour(double startHour, double workHours) {
+        if (workHours < 0) {
+            throw new IllegalArgumentException("workHours must not be negative");
+        }
+
+        long start = toTicks(startHour);
+        long remaining = toTicks(workHours);
+
+        for (long[] period : getWorkingPeriods()) {
+            long begin = Math.max(start, period[0]);
+            // the whole period lies before the start
+            if (begin >= period[1]) {
+                continue;
+            }
+
+            long available = period[1] - begin;
+            if (remaining <= available) {
+                return toHours(begin + remaining);
+            }
+            remaining -= available;
+        }
+
+        return Double.NaN;
+    }
+
     public final Date getFromDate() {
         return DateTime2.toDate(getFromDateTime());
     }
@@ -195,7 +261,7 @@
         try {
             while (iterator.hasNext()) {
                 WorkingTime item = (WorkingTime) iterator.next();
-                result = result + (DateTime2.subtract(item.getToSpan(), item.getFromSpan())).getTotalHours();
+                result = result + measureSpan(item.getFromSpan(), item.getToSpan()).getTotalHours();
             }
         } finally {
             if (TypeHelper.isInstance(iterator, DisposableIterator.class)) {
@@ -207,7 +273,8 @@
 
     /**
      * Unlike getTotalHours, this goes through getWorkingTimeSpan, so a day whose spans sum to zero
-     * reports the hours of emptyRangeSpan.
+     * reports the hours of emptyRangeSpan. The sum is signed: a span that ends at midnight of its
+     * own date counts as negative here, while getWorkingHoursBetween lets it run to hour 24.
      */
     public final double getWorkingTime() {
         return TimeSpan2.toHours(getWorkingTimeSpan());
@@ -221,7 +288,7 @@
         try {
             while (iterator.hasNext()) {
                 WorkingTime item = (WorkingTime) iterator.next();
-                result.add(DateTime2.subtract(item.getToSpan(), item.getFromSpan()).copy()).copyTo(result);
+                result.add(measureSpan(item.getFromSpan(), item.getToSpan())).copyTo(result);
             }
         } finally {
             if (TypeHelper.isInstance(iterator, DisposableIterator.class)) {
@@ -234,6 +301,27 @@
             TimeSpanConstants.emptyRangeSpan.copyTo(result);
         }
         return result;
+    }
+
+    /**
+     * Returns the hours worked between two hours counted from the midnight that opens this day. On
+     * the default day 10.0 to 14.0 gives 3.0. Hours above 24 reach into spans that run past
+     * midnight. Overlapping spans count once, and a range that ends before it starts gives 0.0.
+     */
+    public final double getWorkingHoursBetween(double fromHour, double toHour) {
+        long from = toTicks(fromHour);
+        long to = toTicks(toHour);
+        long worked = 0;
+
+        for (long[] period : getWorkingPeriods()) {
+            long begin = Math.max(from, period[0]);
+            long end = Math.min(to, period[1]);
+            if (end > begin) {
+                worked += end - begin;
+            }
+        }
+
+        return toHours(worked);
     }
 
     public final WorkingTimeCollection getWorkingTimes() {
@@ -258,6 +346,65 @@
     }
 
     /**
+     * Lists the spans as start and end ticks from the opening midnight, sorted by start. Spans that
+     * overlap or touch are joined, so no moment belongs to two periods.
+     */
+    private long[][] getWorkingPeriods() {
+        long[][] periods = new long[getWorkingTimes().size()][];
+        for (int i = 0; i < periods.length; i++) {
+            periods[i] = toPeriod((WorkingTime) getWorkingTimes().getItemAt(i));
+        }
+        Arrays.sort(periods, PERIOD_START_ORDER);
+
+        // Joined periods are packed at the front of the same array. The write position never gets
+        // ahead of the read position.
+        int count = 0;
+        for (long[] period : periods) {
+            if (count > 0 && period[0] <= periods[count - 1][1]) {
+                periods[count - 1][1] = Math.max(periods[count - 1][1], period[1]);
+            } else {
+                periods[count] = period;
+                count++;
+            }
+        }
+
+        return Arrays.copyOf(periods, count);
+    }
+
+    private static long[] toPeriod(WorkingTime workingTime) {
+        long start = toClockTicks(workingTime.getFromSpan());
+        long end = toClockTicks(workingTime.getToSpan());
+
+        // An end at or before the start belongs to the next day. Equal ends cover a full day.
+        if (end <= start) {
+            end += TICKS_PER_DAY;
+        }
+
+        return new long[] {start, end};
+    }
+
+    // Drops the date part, because spans may sit on any date.
+    private static long toClockTicks(DateTime2 time) {
+        return measureSpan(DAY_START, time).getTicks() % TICKS_PER_DAY;
+    }
+
+    private static long toTicks(double hours) {
+        // Math.round would silently turn NaN into midnight.
+        if (Double.isNaN(hours)) {
+            throw new IllegalArgumentException("hours must be a number");
+        }
+        return Math.round(hours * TICKS_PER_DAY / HOURS_PER_DAY);
+    }
+
+    private static double toHours(long ticks) {
+        return ticks * HOURS_PER_DAY / TICKS_PER_DAY;
+    }
+
+    private static TimeSpan2 measureSpan(DateTime2 from, DateTime2 to) {
+        return DateTime2.subtract(to, from).copy();
+    }
+
+    /**
      * Appends the two spans instead of replacing existing ones, then sets the flag true, which
      * clears nothing. Both spans sit on the same year 1 date and differ only in hours, so each one
      * measures four hours.
